A Huawei Pay block whose sdkChannel arrives as a non-numeric string, a boolean or an object makes Gson reject the whole payment response. The Alipay, WeChat and UnionPay data then becomes unusable too. An unreadable sdkChannel should leave the field at 0 and still parse everything else.

Today sdkChannel is a plain int mapped with only @SerializedName, so Gson reads it with its built-in int handling. A JSON number or a numeric string such as "3" works. A missing key or a JSON null leaves the field at 0, which the field's comment already mentions. A value like "none" or a boolean is different. Gson throws a JsonSyntaxException while filling HuaweiPayParams, and that failure aborts the whole PayInfo. This model is registered centrally alongside the other response types, so one stray value in the Huawei block probably costs the caller the Alipay sign, the WeChat arguments and the UnionPay tn in the same response.

I want the tolerance to live on this one field rather than in a Gson-wide int adapter. A global adapter would change how every other registered model treats bad numbers. I also don't want to change the field's type to Integer or String, because code elsewhere probably reads sdkChannel as an int. A small TypeAdapter<Integer> attached through @JsonAdapter keeps the field as it is. It tries JsonReader.nextInt. On NumberFormatException or IllegalStateException it skips the value and returns null. For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps 0, the same default a missing key already gives.

Some edge cases. A fractional string like "1.5" makes nextInt throw NumberFormatException, and the value is skipped cleanly because the reader has already buffered it. A boolean or an object token makes nextInt throw IllegalStateException, and skipValue then consumes it, including a nested object. On output, write uses out.value(Number), so 0 still serialises as 0 and the stored shape is unchanged. The field comment has to say that unreadable values also leave 0. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

A test should parse {"paymode":"x","alipay_sign":"s","huaweipay_sign":{"sdkChannel":"none"}}. Today that throws. Afterwards it should give alipaySign "s" and sdkChannel 0. A second case is "sdkChannel":"3", which should still give 3 as it does now.

@@ -6,7 +6,13 @@
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 支付签名数据
@@ -56,10 +62,31 @@
         @SerializedName("merchantId")
         public String merchantId;
         /**
-         * An int, so a missing key leaves 0.
+         * An int, so a missing key or a value that cannot be read as an int leaves 0.
          */
         @SerializedName("sdkChannel")
+        @JsonAdapter(LenientIntAdapter.class)
         public int sdkChannel;
+
+        /**
+         * Reads an int but yields null instead of failing when the value cannot be read as one.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    in.skipValue();
+                    return null;
+                }
+            }
+        }
         @SerializedName("country")
         public String country;
         @SerializedName("amount")
